The consumer task is harder to read than it should be. The background step builds its request one field at a time, then fetches the stored config and liushui inline. The same "报文解析失败!" fallback result is assembled twice, once for a missing reply and once for a reply that fails to parse. onPostExecute also reads the result code twice in a row. Please tidy this so each concern appears once, and keep the behaviour exactly as it is: same fields, same call order, same fallback values and same three outcomes.

doInBackground currently does three jobs in one stretch. It copies the five caller values into the request map with five separate put calls, each with a hard-coded index. It reads the stored config, takes a new liushui and adds the five config-derived fields. Then it posts the map and turns the reply into a NetResult. The parsing part holds the real duplication. The non-null branch catches any exception and builds a NetResult with errorcode 3 and "报文解析失败!", and the else branch for a null reply builds the same object line for line. If anyone later changes the code or the text, they have to remember both copies.

For the caller values I want the key names in one ordered array next to the fields, and a loop that puts params[i] under PARAM_KEYS[i]. The order of the keys then sits in a single declaration instead of being spread across five index literals. The loop still indexes params directly, so a caller passing fewer than five values still gets an ArrayIndexOutOfBoundsException on the worker thread, as the existing comment says. I reword that comment so it points at the key array. I considered a guard for short arrays, but that would change behaviour, and this is meant to be a pure simplification. MBOnlineSDActivity builds the task with an activity and a progress dialog and passes its values to execute, and it keeps working unchanged.

The config part moves into a private putConfig method that takes the map. Inside it the order stays exactly as it is now: getConfig first, then getLiushui_Add, then pici, liushui, saru, term and type "1". Order matters here because getLiushui_Add probably advances a stored counter. doInBackground still runs the caller-value loop before putConfig. So a short params array still fails before any liushui is taken, as it does today, where the put calls for params come before the ORMUtil calls.

Parsing moves into a private parseResult method. It returns the Gson result directly from inside the try. An exception falls through to a single fallback block, and a null reply skips the try and reaches the same block. That block is the only place that builds the errorcode 3 result. I keep it inline in parseResult rather than making a separate factory method, because nothing else needs it.

One subtle point I must not break: Gson probably returns null rather than throwing when given an empty string. Today that null goes straight back to onPostExecute. I could write the fallback as "if nr is null, use the failure result", but then an empty reply would come back as an errorcode 3 object instead of null. The visible toast would be the same, but the object passed to super.onPostExecute would differ. Returning the fromJson value unchanged keeps that case exactly as it is.

onPostExecute checks res for null and then calls res.getResultCode() twice, once for the null test and once for the "0+" match. I read it once into a local code variable, null when res is null, and branch on that. The conditions are the same as before: a null code shows "支付失败:!!", a code matching "0+" opens PaymentFinish, and anything else shows res.getMessage(). The explanatory comment above the branch stays true and stays as it is.

Example one: the server returns nothing, so res is null. Today the else branch builds a NetResult with errorcode 3 and a null result code, and onPostExecute takes its first branch and shows "支付失败:!!". With the new code parseResult skips the try, reaches the fallback, returns the same errorcode 3 object with the same message, and code is null, so the same toast appears.

Example two: the reply parses to a result code of "00". Today res.getResultCode() is not null, "00" matches "0+", and PaymentFinish starts. With the new code parseResult returns the parsed object from inside the try, code is "00", and the same branch runs. A code such as "05" reaches the message toast both before and after.

No other files change. I keep the public constructor, the generic types and the endpoint name "MBT1BankCardConsumer", and the request still contains the same ten keys with the same values, so the server sees nothing new. The new array and both helpers are private, so nothing outside the class can start relying on them.

A test should pin down several things. The posted map must hold exactly money, orderid, validate, check, cvv2, pici, liushui, saru, term and type with the expected values. A null reply and an unparsable reply must both produce errorcode 3 with "报文解析失败!". An empty reply must still reach onPostExecute as null. A params array with four entries must still throw before getLiushui_Add is called. The "0", "00", "05" and null-code paths should each pick the same branch as before.

@@ -31,6 +31,11 @@
 
 	private Activity activity;
 	private ProgressDialog loading = null;
+
+	/**
+	 * Request keys for the caller values, in the order they are passed to execute().
+	 */
+	private static final String[] PARAM_KEYS = {"money", "orderid", "validate", "check", "cvv2"};
 	
 	/**
 	 * The dialog may be null. It is only dismissed, in onPostExecute.
@@ -42,14 +47,23 @@
 	
 	@Override
 	protected NetResult doInBackground(String... params) {
-		// params needs five entries in this order: money, orderid, validate, check and cvv2. Fewer
-		// throws ArrayIndexOutOfBoundsException on the worker thread.
+		// params needs one entry per PARAM_KEYS item, in the same order: money, orderid, validate,
+		// check and cvv2. Fewer throws ArrayIndexOutOfBoundsException on the worker thread, before
+		// any liushui is taken.
 		Map<String, String> mp = new HashMap<String, String>();
-		mp.put("money", params[0]);
-		mp.put("orderid", params[1]);
-		mp.put("validate", params[2]);
-		mp.put("check", params[3]);
-		mp.put("cvv2", params[4]);
+		for (int i = 0; i < PARAM_KEYS.length; i++) {
+			mp.put(PARAM_KEYS[i], params[i]);
+		}
+		putConfig(mp);
+		String res = HttpUtils.getHttpStringByPOST(Const.url + "MBT1BankCardConsumer", mp);
+		return parseResult(res);
+	}
+
+	/**
+	 * Adds the stored config values, a fresh liushui and the fixed type "1". getLiushui_Add is
+	 * called here, so this must run exactly once per request.
+	 */
+	private void putConfig(Map<String, String> mp) {
 		SignInfoEntity signentity = ORMUtil.getConfig(activity);
 		String liushui = ORMUtil.getLiushui_Add(activity);
 		mp.put("pici", signentity.getLordnum());
@@ -57,24 +71,24 @@
 		mp.put("saru", signentity.getSaruNum());
 		mp.put("term", signentity.getTermNum());
 		mp.put("type", "1");
-		String res = HttpUtils.getHttpStringByPOST(Const.url + "MBT1BankCardConsumer", mp);
-		NetResult nr;
-		// The fallback sets errorcode and returnMessage but leaves the result code null. A missing
-		// or unparsable reply therefore takes the first branch of onPostExecute and shows the
-		// generic failure toast.
+	}
+
+	/**
+	 * Parses the reply with Gson. The fallback sets errorcode and returnMessage but leaves the
+	 * result code null. A missing or unparsable reply therefore takes the first branch of
+	 * onPostExecute and shows the generic failure toast.
+	 */
+	private NetResult parseResult(String res) {
 		if (res != null) {
 			try {
-				nr = new Gson().fromJson(res, NetResult.class);
+				return new Gson().fromJson(res, NetResult.class);
 			} catch (Exception e) {
-				nr = new NetResult();
-				nr.setErrorcode(3);
-				nr.setReturnMessage("报文解析失败!");
+				// same fallback as a missing reply, below
 			}
-		} else {
-			nr = new NetResult();
-			nr.setErrorcode(3);
-			nr.setReturnMessage("报文解析失败!");
 		}
+		NetResult nr = new NetResult();
+		nr.setErrorcode(3);
+		nr.setReturnMessage("报文解析失败!");
 		return nr;
 	}
 	
@@ -85,9 +99,10 @@
 		}
 		// No result code (no answer or a bad one) fails as in YB/ZY; "0" or "00" is success, and
 		// any other code shows the server message.
-		if(res == null || res.getResultCode() == null){
+		String code = res == null ? null : res.getResultCode();
+		if(code == null){
 			TabToast.makeText(activity, "支付失败:!!");
-		}else if(res.getResultCode().matches("0+")){
+		}else if(code.matches("0+")){
 			Intent intent =new Intent();
 			intent.setClass(activity, PaymentFinish.class);
 			activity.startActivity(intent);
